The test for a plugin that exits during its handshake only checks that the engine itself stays ready. It never shows that another installed plugin keeps doing its job. Cover a working node source next to a plugin that has exited, and next to one that answers the node request with an error. In both cases the working plugin's node must reach the config, since users can have several plugins installed.

The exit test installs a single plugin, waits for it to become `Failed`, looks for the exit code text in its last error, and then asserts that the engine state is `Ready`. Its comment says that one failed plugin does not take the engine out of `Ready`. That says something about the engine's own flag, but not about whether other plugins are still usable. With `demo.exits` as the only plugin, an engine that reported `Ready` and yet gave up on collecting nodes after the first dead plugin would still pass.

What a user notices is the config, so that is what I want to check. A plugin can be broken in two ways that matter here. It can be dead before it is asked, as with `sys.exit(3)` at load time, or it can be alive and refuse the request. The second case needs no special code: a plugin that declares `nodesource` without defining `on_getNodes` should get the script loop's error answer for a method with no handler. These probably take different paths in the engine, so each gets its own test. I could add a second plugin to the existing exit test instead, but that would mix two questions and leave the error reply uncovered.

Both tests need the same healthy neighbour and the same config check, so those go into one helper that takes the other plugin's id and the state it should settle in: `Failed` for the exited one, `Ready` for the one without a handler. The broken plugin declares `nodesource` too, because otherwise the engine would have no reason to consider it when gathering nodes. It is also installed first, so by install order the trouble comes before the good answer. That is the order in which an early abort would show.

Waiting has to cover both plugins. If the helper waited only for `demo.nodes`, the exiting plugin might still be starting when the contributions are requested, and the test would then sometimes exercise a different situation. Requiring both states in one condition settles that, and a timeout still goes through `waitFor` like the other tests.

For example, with `demo.exits` alone the present checks end at `Failed` and an engine state of `Ready`, and no config is built. With `demo.exited` beside `demo.nodes`, the helper passes `CONFIG` through `applyPluginContributions` and expects the tag `P1` at outbound 0 and `P1` at the head of the list inside outbound 1. If the exited plugin cut the collection short, outbound 0 would not be `P1` and the test would fail. The `demo.nohandler` case expects the same two values. I leave the wording of any logged error unchecked, because the promise here is about the surviving node and not about a message.

@@ -205,6 +205,20 @@
     }
 
     @Test
+    fun nodesAreStillAddedWhenAnotherPluginHasExited() {
+        // Declares nodesource like its neighbour, but is gone before it can be asked for nodes.
+        install("demo.exited", """"capabilities":["nodesource"]""", "sys.exit(3)")
+        assertNodeAddedBeside("demo.exited", PluginRuntimeState.Failed)
+    }
+
+    @Test
+    fun nodesAreStillAddedWhenAnotherPluginAnswersWithAnError() {
+        // There is no on_getNodes here, so LOOP answers that request with an error.
+        install("demo.nohandler", """"capabilities":["nodesource"]""")
+        assertNodeAddedBeside("demo.nohandler", PluginRuntimeState.Ready)
+    }
+
+    @Test
     fun httpToABlockedAddressIsRefused() {
         install("demo.http", "", """def ready(): send({"call": 1, "method": "http", "params": {"url": "http://10.1.2.3/"}})""")
         launch()
@@ -263,6 +277,22 @@
         // text becomes the failure message.
         val result = PluginStore(app).install(zip.toByteArray().inputStream(), BuildConfig.VERSION_NAME)
         assertTrue(result.toString(), result is InstallResult.Ok)
+    }
+
+    /**
+     * Installs a working node source next to the plugin [otherId], waits until that one is in
+     * [otherState], and checks that the working plugin's node is in the config.
+     */
+    private fun assertNodeAddedBeside(otherId: String, otherState: PluginRuntimeState) {
+        install(
+            "demo.nodes", """"capabilities":["nodesource"]""",
+            """def on_getNodes(p): return {"nodes": [{"name": "P1", "type": "ss", "server": "127.0.0.1", "port": 8388, "cipher": "aes-128-gcm", "password": "pw1"}]}""",
+        )
+        val activity = launch()
+        waitFor { state(otherId) == otherState && state("demo.nodes") == PluginRuntimeState.Ready }
+        val outbounds = JSONObject(runBlocking { activity.applyPluginContributions(CONFIG) }).getJSONArray("outbounds")
+        assertEquals("P1", outbounds.getJSONObject(0).getString("tag"))
+        assertEquals("P1", outbounds.getJSONObject(1).getJSONArray("outbounds").getString(0))
     }
 
     private fun launch(): MainActivity {
